CrossView wires its left and right lists with two near-identical copies of the same code: the pairing, plus the group-click, child-click and long-click handling. The copies differ only in which list and which caller listeners they name, so any change to the rule that only a directly touched list runs the caller's listener has to be made twice, and a missed spot would make the two sides behave differently. Have that handling written once and applied to both lists. The public methods and the behaviour on either side must stay exactly as they are.

The init method sets up each list in the same five steps: clear the group-expand listener, link the list to its partner, then install a group-click, a child-click and a long-click wrapper. It does this once for listViewLeft and again for listViewRight. The two passes are the same apart from the names: the left one reads leftGroupClickListener and asks listViewLeft.isTouch(), and the right one reads rightGroupClickListener and asks listViewRight.isTouch(). The same holds for the child and long clicks.

That means six anonymous classes carry one rule. The rule is that the caller's listener runs only if it is set and the list was touched directly; otherwise the wrapper returns false. The comments explaining why this matters sit on the left copy, while the right copy just says that it mirrors the left. Anyone adjusting the rule has to find all six returns, and one wrong left or right name would compile without complaint, because both sides use the same types.

The cause is the way the listeners are stored. There are six separate fields, three per side, and a wrapper has to name the one it wants. A shared method can take a list as a parameter, but it can't take "whichever listener is in this field when the event fires" unless the three fields of one side travel together. So the storage has to be grouped before the wiring can be shared.

My plan is a small private holder, ListListeners, with three fields named groupClick, childClick and itemLongClick. CrossView keeps one instance for the left list and one for the right. A private method, connectList, takes a list, its partner and a holder, and performs the five steps. The init method then calls it twice with the arguments swapped, which also makes the two-way linking easy to see at a glance.

The obvious shortcut would be to pass the three listeners straight into the shared method. That would break the class. The wiring runs while the view is being constructed, when no caller has had a chance to set anything, so the wrappers would capture null for good and every later setter call would be ignored. Passing the holder keeps the lookup at event time: the reference to the holder is fixed, but its fields are read on each click.

Another route is to have the setters install a fresh wrapper on the list each time. That would still need the touch check in each of them, and it would move the wiring out of one place into six. I could also keep the six fields and choose between them inside a shared wrapper by comparing the parent with listViewLeft, but that puts a left-or-right branch in every callback, which is only the duplication in another form. The holder needs no branch at all.

Take a group tap on the left list with a left listener that returns true. Today the left wrapper finds leftGroupClickListener set and listViewLeft.isTouch() true, so it returns true. For the mirrored event, listViewRight.isTouch() is false, so the right wrapper returns false whether or not it has a listener. With connectList, the left wrapper reads listeners.groupClick from the left holder and asks list.isTouch() on the left list, giving true, and the right wrapper asks its own list and gives false. The results match pair by pair.

Now take setRightChildClickListener(null) followed by a child click on the right list. Today rightChildClickListener is null, so the condition stops there and the wrapper returns false without asking isTouch. In the new form listeners.childClick on the right holder is null, the condition stops at the same point and the result is again false. If a real listener is set afterwards, the next direct click reaches it, because the field is read anew for each event. I keep the condition in the same order, so the null check still comes before the touch check.

Order of setup is worth checking too. Today the left list goes through all five steps before the right list starts, and calling connectList for the left first and the right second reproduces that sequence call for call. Both holders are created by field initialisers, which run after the superclass constructor and before the constructor body that calls init, so neither can be null when the wrappers are built. Making the holder fields final keeps the wrappers and the setters on the same object.

The setters need to follow the storage. Each keeps its name, parameter type and plain assignment, and only the target moves to a field of the left or right holder. Callers therefore compile as before and can still set, replace or clear a listener whenever they like. The comments inside the left wrappers describe the rule in terms of the touched list and the mirrored one, not left and right, so they stay true in the shared method. The remark that the right side mirrors the left has nothing left to describe and goes away with the second copy.

One quirk I deliberately leave alone: if a listener returns true for a group tap, the touched list treats the click as handled while the mirrored one gets false and probably still expands or collapses. That follows from the existing rule, and changing it would alter behaviour callers may depend on. With the rule in one place, it would be a single decision to revisit later.

A test should pin down side separation above all, since swapped holders are a mistake this layout still allows. It would set distinct listeners on both sides, fire each of the three events with only one list marked as touched, and check that just that side's listener runs and its result comes back. It should also replace a listener after construction and see the new one called, and clear one and see false returned.

@@ -30,13 +30,17 @@
     private LinearLayout viewColumn;
     private HorizontalScrollView scrollView;
 
-    private ExpandableListView.OnGroupClickListener leftGroupClickListener;
-    private ExpandableListView.OnChildClickListener leftChildClickListener;
-    private AdapterView.OnItemLongClickListener leftItemLongClickListener;
+    /**
+     * The caller's listeners for one of the two lists. Any of them may be null.
+     */
+    private static class ListListeners {
+        ExpandableListView.OnGroupClickListener groupClick;
+        ExpandableListView.OnChildClickListener childClick;
+        AdapterView.OnItemLongClickListener itemLongClick;
+    }
 
-    private ExpandableListView.OnGroupClickListener rightGroupClickListener;
-    private ExpandableListView.OnChildClickListener rightChildClickListener;
-    private AdapterView.OnItemLongClickListener rightItemLongClickListener;
+    private final ListListeners leftListeners = new ListListeners();
+    private final ListListeners rightListeners = new ListListeners();
 
     public CrossView(Context context) {
         super(context);
@@ -62,11 +66,20 @@
         viewColumn = (LinearLayout) findViewById(R.id.view_column);
         scrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
 
-        listViewLeft.setOnGroupExpandListener(null);
         // Linking is done in both directions, because a CrossListView forwards direct touches to
         // its partner without a null check.
-        listViewLeft.setOtherListView(listViewRight);
-        listViewLeft.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        connectList(listViewLeft, listViewRight, leftListeners);
+        connectList(listViewRight, listViewLeft, rightListeners);
+    }
+
+    /**
+     * Links list to other and routes its click events to the given listeners. The holder's fields
+     * are read when an event arrives, so they may still be empty here.
+     */
+    private void connectList(final CrossListView list, CrossListView other, final ListListeners listeners) {
+        list.setOnGroupExpandListener(null);
+        list.setOtherListView(other);
+        list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -74,47 +87,23 @@
                 // mirrored list isTouch is false, so this returns false and ExpandableListView
                 // applies its default expand or collapse there too. That keeps both lists' groups
                 // in step when the user taps one.
-                return leftGroupClickListener != null && listViewLeft.isTouch() ? leftGroupClickListener.onGroupClick(parent, v, groupPosition, id) : false;
+                return listeners.groupClick != null && list.isTouch() ? listeners.groupClick.onGroupClick(parent, v, groupPosition, id) : false;
             }
         });
-        listViewLeft.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Same filter for child clicks: only the list the user touched runs the caller's
                 // listener, and the mirrored one reports the click as unhandled.
-                return leftChildClickListener != null && listViewLeft.isTouch() ? leftChildClickListener.onChildClick(parent, v, groupPosition, childPosition, id) : false;
+                return listeners.childClick != null && list.isTouch() ? listeners.childClick.onChildClick(parent, v, groupPosition, childPosition, id) : false;
             }
         });
-        listViewLeft.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning false for the mirrored list, or when no listener is set, leaves the
                 // long press unconsumed.
-                return leftItemLongClickListener != null && listViewLeft.isTouch() ? leftItemLongClickListener.onItemLongClick(parent, view, position, id) : false;
-            }
-        });
-
-        listViewRight.setOnGroupExpandListener(null);
-        listViewRight.setOtherListView(listViewLeft);
-        // Mirrors the left-side wiring, with the right list's own isTouch deciding whether its
-        // listeners run.
-        listViewRight.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return rightGroupClickListener != null && listViewRight.isTouch() ? rightGroupClickListener.onGroupClick(parent, v, groupPosition, id) : false;
-            }
-        });
-        listViewRight.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                return rightChildClickListener != null && listViewRight.isTouch() ? rightChildClickListener.onChildClick(parent, v, groupPosition, childPosition, id) : false;
-            }
-        });
-        listViewRight.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return rightItemLongClickListener != null && listViewRight.isTouch() ? rightItemLongClickListener.onItemLongClick(parent, view, position, id) : false;
+                return listeners.itemLongClick != null && list.isTouch() ? listeners.itemLongClick.onItemLongClick(parent, view, position, id) : false;
             }
         });
     }
@@ -175,26 +164,26 @@
      * proceeds.
      */
     public void setLeftGroupClickListener(ExpandableListView.OnGroupClickListener clickListener) {
-        leftGroupClickListener = clickListener;
+        leftListeners.groupClick = clickListener;
     }
 
     public void setLeftChildClickListener(ExpandableListView.OnChildClickListener clickListener) {
-        leftChildClickListener = clickListener;
+        leftListeners.childClick = clickListener;
     }
 
     public void setLeftItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
-        leftItemLongClickListener = listener;
+        leftListeners.itemLongClick = listener;
     }
 
     public void setRightGroupClickListener(ExpandableListView.OnGroupClickListener clickListener) {
-        rightGroupClickListener = clickListener;
+        rightListeners.groupClick = clickListener;
     }
 
     public void setRightChildClickListener(ExpandableListView.OnChildClickListener clickListener) {
-        rightChildClickListener = clickListener;
+        rightListeners.childClick = clickListener;
     }
 
     public void setRightItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
-        rightItemLongClickListener = listener;
+        rightListeners.itemLongClick = listener;
     }
 }
